getSchedules can only arrange the list as it stands today. The split into active and expired schedules, the order inside each group and the showComplete mark are all tied to the current date, so a screen cannot offer a look at tomorrow or next week and show what will have run out by then. Let callers ask getSchedules for the list as it stands a given number of days from today, in either direction. Calls that pass nothing must keep getting today's list, and each returned list should be judged against one single day throughout.

Everything in this class that depends on a date asks DateFormatter.getTodayRange()[0] for it. Both comparators do so twice per comparison of two items with the same complete value, the grouping step does so for every row, and the showComplete check does so once more when there is an expired item. The day is therefore a hidden input that no caller can set. That is why getSchedules can answer "what is expired now" but not "what will be expired on Friday", although nothing else about the work differs between the two questions.

The need is for one reference day, chosen at the top of getSchedules and used by every step below it. I give getSchedules an Int parameter, daysFromToday, with a default of 0. The view models call scheduleRepository.getSchedules() and scheduleStore.getSchedules() without arguments, and the default keeps those calls compiling and meaning today.

I considered taking a timestamp instead of a number of days. The present lines always pass the first element of getTodayRange() as the first argument of daysBetween, which is probably the start of today. A caller who passed the middle of an afternoon might get day counts that are off by one, depending on how daysBetween rounds. A day offset leaves no room for that mistake, and it is also what a "tomorrow" or "next week" control has at hand.

To turn the offset into a day start, I begin with the same getTodayRange()[0] value and move it with Calendar.add on DAY_OF_MONTH. Multiplying the offset by 24 hours would be shorter, but a clock change within the span would then leave the result an hour away from midnight. Adding 0 days leaves the calendar's time as it was set, so the default yields exactly the value that the present lines use. The helper is private, because only getSchedules needs it.

Changing only the grouping condition would be the smallest step, but it would give wrong orders. The comparators compare absolute distances from today, which is harmless only while all items of a group lie on the same side of today. Once the reference day moves, the expired group can hold items from both sides of today.

Here is a concrete case. Say today is 10 May, the reference day is 13 May, and two unfinished schedules expire on 8 May and 12 May. I assume that daysBetween counts calendar days with a sign, as the check for a result below zero suggests. Measured from today the distances are -2 and 2, so their absolute values are equal and the comparator would treat the items as a tie, to be settled by update time. Measured from 13 May they are -5 and -1, which differ, so the later expire time comes first and the 12 May item leads, as the comment on ScheduleDescComparator promises.

So the comparators need the day as well. An object cannot take a constructor argument, so ScheduleAscComparator and ScheduleDescComparator become private classes with a dayStart property. The two comparator properties of the repository turn into locals in getSchedules under the same names, activeOrder and expiredOrder, because they now belong to one call rather than to the repository's lifetime. Keeping a mutable reference day on the repository would avoid the constructor argument, but two overlapping calls for different days could then disturb each other.

The showComplete check needs the same care. It looks at the first expired item and sets the mark only if that item's day count is below zero. In the example above that item expires on 12 May. Measured from today its count is 2, so a check that still asked for today would leave the expired group without its mark. Measured from 13 May the count is -1, and the mark is set. The check has to use the same dayStart as the grouping.

A simple example shows the whole effect. Today is again 10 May, and schedules A and B, both unfinished, expire on 12 May and 15 May. Under the present lines the distances are 2 and 5, both land in activeList, and the result is A, then B. With the default offset of 0 the new lines compute the same distances and give the same result. With an offset of 3 the distances become -1 and 2, so A goes to expiredList and B to activeList. The result is B, then A, and A carries showComplete.

One detail changes even for calls without an argument: today is now read once per call instead of once per row and twice per comparison of items with the same complete value. If a call happens to run across midnight, the present lines can group some rows by one day and the rest by the next, and a sort can change its basis halfway through. With a single dayStart the whole list belongs to the day on which the call begins. At any other time the values are identical.

There are limits that the doc comment should state. A negative offset looks back, but only the day moves: the rows and their complete values are those stored now, so this is not a history of what was finished then. An item that expires on the reference day itself has a count of 0 and stays active, because the condition remains strictly below zero. The comments that speak of today, including the Chinese one above the grouping step, have to speak of the reference day instead, or they become false.

A test should pin down that getSchedules() and getSchedules(0) return the same order and marks for the same rows. It should cover the A and B example with offset 3, and the pair expiring on 8 May and 12 May, with the older item updated more recently so that a comparator tied to today would fail. An item expiring on the reference day should stay active, and an offset of -1 should make yesterday's item active again. These tests can build their expire times relative to the current date, so they need no control over the clock.

@@ -1,10 +1,11 @@
 /*
  * Converts schedules between model and table form for the schedule DAO and builds an ordered list
  * for display. getSchedules converts each stored row, attaches its category, splits rows into
- * active and expired groups by their day distance from today, sorts each group with its own
- * comparator, and returns active items followed by expired ones. Both comparators first order by
- * complete, then by expire time, and fall back to the newer update time when two items lie the
- * same number of days from today.
+ * active and expired groups by their day distance from a reference day, sorts each group with its
+ * own comparator, and returns active items followed by expired ones. The reference day is today
+ * unless the caller asks for a day before or after it. Both comparators first order by complete,
+ * then by expire time, and fall back to the newer update time when two items lie the same number
+ * of days from the reference day.
  */
 package com.hi.dhl.jibei.dao
 
@@ -14,6 +15,7 @@
 import com.hi.dhl.jibei.model.data.ScheduleModel
 import com.hi.dhl.jibei.model.local.DaoProvider
 import com.hi.dhl.jutils.DateFormatter
+import java.util.Calendar
 import java.util.Comparator
 import kotlin.math.absoluteValue
 
@@ -33,14 +35,15 @@
 
   /**
    * Within one complete value, the earlier expire time comes first when the absolute day distances
-   * from today differ; otherwise the more recently updated item comes first. For example, items 2
-   * and 5 days out sort with the 2-day item first.
+   * from the reference day differ; otherwise the more recently updated item comes first. For
+   * example, items 2 and 5 days out sort with the 2-day item first. dayStart is the start of the
+   * reference day.
    */
-  private object ScheduleAscComparator : Comparator<ScheduleModel> {
+  private class ScheduleAscComparator(private val dayStart: Long) : Comparator<ScheduleModel> {
     override fun compare(m1: ScheduleModel, m2: ScheduleModel): Int {
       return if (m1.complete == m2.complete) {
-        val r1 = DateFormatter.daysBetween(DateFormatter.getTodayRange()[0], m1.expireTime)
-        val r2 = DateFormatter.daysBetween(DateFormatter.getTodayRange()[0], m2.expireTime)
+        val r1 = DateFormatter.daysBetween(dayStart, m1.expireTime)
+        val r2 = DateFormatter.daysBetween(dayStart, m2.expireTime)
         val num1: Long
         val num2: Long
         if (r1.absoluteValue != r2.absoluteValue) {
@@ -67,13 +70,13 @@
 
   /**
    * Same as the ascending comparator, except that differing distances put the later expire time
-   * first; among expired items, that is the one closest to today.
+   * first; among expired items, that is the one closest to the reference day.
    */
-  private object ScheduleDescComparator : Comparator<ScheduleModel> {
+  private class ScheduleDescComparator(private val dayStart: Long) : Comparator<ScheduleModel> {
     override fun compare(m1: ScheduleModel, m2: ScheduleModel): Int {
       return if (m1.complete == m2.complete) {
-        val r1 = DateFormatter.daysBetween(DateFormatter.getTodayRange()[0], m1.expireTime)
-        val r2 = DateFormatter.daysBetween(DateFormatter.getTodayRange()[0], m2.expireTime)
+        val r1 = DateFormatter.daysBetween(dayStart, m1.expireTime)
+        val r2 = DateFormatter.daysBetween(dayStart, m2.expireTime)
         val num1: Long
         val num2: Long
         if (r1.absoluteValue != r2.absoluteValue) {
@@ -96,14 +99,34 @@
     }
   }
 
-  private val activeOrder: Comparator<ScheduleModel> = ScheduleAscComparator
-  private val expiredOrder: Comparator<ScheduleModel> = ScheduleDescComparator
-
   fun deleteAll() {
     database.scheduleDao().deleteAll()
   }
 
-  fun getSchedules(): List<ScheduleModel> {
+  /**
+   * Start of the day that lies daysFromToday days after today, or before it when the value is
+   * negative. The calendar does the step, so a day of 23 or 25 hours does not shift the result.
+   */
+  private fun startOfDay(daysFromToday: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = DateFormatter.getTodayRange()[0]
+    calendar.add(Calendar.DAY_OF_MONTH, daysFromToday)
+    return calendar.timeInMillis
+  }
+
+  /**
+   * Returns all schedules as they stand on the day that lies daysFromToday days from today: 0 is
+   * today, 1 is tomorrow, and a negative value looks back. A schedule that expires before that day
+   * counts as expired; one that expires on it is still active.
+   *
+   * Only the grouping, the order and the showComplete mark follow the chosen day. The stored rows,
+   * including their complete value, are read as they are now.
+   */
+  fun getSchedules(daysFromToday: Int = 0): List<ScheduleModel> {
+    // Resolved once, so that every step below judges the rows against the same day.
+    val dayStart = startOfDay(daysFromToday)
+    val activeOrder: Comparator<ScheduleModel> = ScheduleAscComparator(dayStart)
+    val expiredOrder: Comparator<ScheduleModel> = ScheduleDescComparator(dayStart)
     val scheduleModels = ArrayList<ScheduleModel>()
     val activeList = ArrayList<ScheduleModel>()
     val expiredList = ArrayList<ScheduleModel>()
@@ -117,10 +140,10 @@
           model.categoryModel = Category2Model.converterToModel(this)
         }
       }
-      //按与当天的日期差分组
+      //按与参考日的日期差分组
       table.expireTime.run {
         // A negative daysBetween result goes to expiredList; zero or positive goes to activeList.
-        if (DateFormatter.daysBetween(DateFormatter.getTodayRange()[0], this) < 0) {
+        if (DateFormatter.daysBetween(dayStart, this) < 0) {
           expiredList.add(model)
         } else {
           activeList.add(model)
@@ -136,7 +159,7 @@
     expiredList.onEachIndexed { index, model ->
       //只检查第一项
       if (index == 0 && !(done)) {
-        if (DateFormatter.daysBetween(DateFormatter.getTodayRange()[0], model.expireTime) < 0) {
+        if (DateFormatter.daysBetween(dayStart, model.expireTime) < 0) {
           model.showComplete = true
           done = true
         }
